When one of the certificate description checks fails, the error only says that it failed. A missing certificate hash does not tell which certificate is affected or what its hash is, a wrong description hash does not show the two values, and a failed same origin check names neither origin. Someone setting up an e-service has to recompute all of this by hand to find the misconfigured part. The error messages of these three checks should carry the values that did not match. The TC token URL must not appear in full, and which inputs pass or fail must not change.

Three checks in this step compare something from the certificate description with something else, and all three throw a PAOSException with a fixed text. "Invalid certificate description hash", "Missing hashes in CertificateDescription" and "Failed subject url and tctoken url same origin check" each say which check failed, but not on what. At the moment of the throw the compared values are all in local variables or parameters, so the information is there and simply gets dropped.

The hash list is the worst case. The present code puts the hashes of the e-service certificates and the optional eID server certificate into one list and asks containsAll. That answers yes or no only, and by then the list no longer records which entry came from which side. The usual reason for this failure is probably a renewed TLS certificate whose hash was never added to the description, and then the operator wants to know exactly which certificate that is.

So I keep the two origins apart: one list for the e-service hashes and one for the eID server hash, which stays empty when that certificate is absent. The hashing order and the IOException handling remain as they are. Afterwards a small helper walks each list and collects every hash that the description lacks, with the kind of certificate in front. If the collection is not empty, the exception is thrown. That is the same condition as a failing containsAll, because containsAll is false exactly when at least one element is not contained.

Take two e-service certificates whose hashes I shorten to 3a and 7f, an eID server certificate with hash c4, and a description that lists only 3a. Today the message is "Missing hashes in CertificateDescription" and nothing more. With the new lines it continues with ": [e-service certificate 7f, eID server certificate c4]". If the description lists 3a, 7f, c4 and a further 11, nothing is collected and the check passes, as it does now; extra hashes are still allowed.

I collect all missing hashes and do not stop at the first one, since a description that is out of date for two certificates would otherwise need two rounds of correction. If the same certificate serves both the e-service and the eID server, its hash shows up once under each kind. I find that correct, because both roles are affected. The list's own string form is good enough for the message, so I need no joining code.

For the description hash I read the octets of the extension into a local variable, compare as before with Arrays.equals, and put both values into the message in hex. Hex is already what this class uses to print hashes. It matters to say which value is which: the calculated one comes from the description that was received, the other from the terminal certificate. With a calculated 3a and an extension value 7f, the message reads "Invalid certificate description hash: calculated 3a, terminal certificate has 7f".

The same origin check needs more care. Printing both URLs directly would be the shortest way, but the TC token URL may well carry session data in its path or query, and an exception message can travel into logs or reports. Only the origin takes part in this check, so I print protocol, host and port and leave out the rest. When a URL has no explicit port, getPort returns -1, which would only confuse a reader, so I fall back to the protocol's default port. An https subject URL without a port is thus shown with 443, and a token URL on the same host with port 8443 is shown with 8443, which makes the difference obvious.

URLUtils.validateSameOrigin still decides alone whether the check passes; the new text is built only after it has said no. It should still be checked that it treats a default port and a missing port alike, as otherwise the message could show two equal origins for a failed check. I expect that it does, and the decision itself is not touched in either case.

I considered a dedicated exception type with fields for the mismatching values. It would be easier to evaluate in code, but TrustedChannelEstablishment calls processStep, and its handling would then probably have to learn about the new type. Longer messages on the same PAOSException give the person reading them what they need without touching the signature. Each old text stays as the beginning of the new one, so anything that looks for it as a prefix still works; only a comparison with the full text would notice.

Tests should pin the messages down. One case should miss an e-service hash and the eID server hash together and expect both in the message with the right kind, and one should miss only one of them and expect the other not to be named. One should run without an eID server certificate, and one with additional hashes in the description, both passing. For the origin check, a token URL with a query should fail on a different port, and the message should contain both ports but no part of the query.

@@ -7,6 +7,8 @@
  * requires the subject URL to share an origin with the TC token URL and runs the CAN mode check.
  * Finally it builds a CHAT from the required and optional rights and passes it, with the
  * description, to the callback helper.
+ * If the description hash, the certificate hashes or the origins do not match, the exception
+ * message names the values concerned.
  */
 package de.zalvenex.eid.core.authentication.paos.steps;
 
@@ -36,6 +38,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -141,8 +144,29 @@
         return new CHATImpl(optionalAccessRights, requiredAccessRights);
     }
 
+    /**
+     * Adds an entry to missing for each hash that the description does not list, made up of the
+     * kind of certificate and the hash in hex.
+     */
+    private void addMissingHashes(List<String> missing, String certificateKind, List<ByteArray> hashes, CertificateDescription certificateDescription) {
+        for (ByteArray certificateHash : hashes) {
+            if (!certificateDescription.getCertificateHashes().contains(certificateHash)) {
+                missing.add(certificateKind + " " + Hex.toHexString(certificateHash.getBytes()));
+            }
+        }
+    }
+
     private ByteArray calcCertDescHash(CertificateDescription certDesc, Digest hash) {
         return PAOSUtils.hash(hash, certDesc.getAsn1Data());
+    }
+
+    /**
+     * Returns protocol, host and port only, because the path and query of a TC token URL may hold
+     * session data. A URL without an explicit port is shown with the default port of its protocol.
+     */
+    private String describeOrigin(URL url) {
+        int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        return url.getProtocol() + "://" + url.getHost() + ":" + port;
     }
 
     /**
@@ -198,7 +222,8 @@
     /**
      * Compares the freshly computed hash of the description's ASN.1 data byte for byte with the
      * octet string in the certificate's hash extension. A certificate with no extensions, or
-     * without exactly one hash extension, fails before the comparison.
+     * without exactly one hash extension, fails before the comparison. A mismatch reports both
+     * hashes in hex.
      */
     private void validateCertificateDescription(CertificateDescription certificateDescription, Digest hash, CVCertificate terminalCertificate) throws PAOSException {
         ByteArray calculatedHash = calcCertDescHash(certificateDescription, hash);
@@ -206,34 +231,44 @@
         Extensions extensions = terminalCertificate.getCvCertificateBody().getExtensions().orElseThrow(AdditionalEACCheckStep::createMissingExtensionsException);
         Extensions.Extension certDescHashExtension = findCertDescHashExtension(extensions);
 
-        if (!Arrays.equals(calculatedHash.getBytes(), certDescHashExtension.getOctetString().getOctets())) {
-            throw new PAOSException("Invalid certificate description hash");
+        byte[] certifiedHash = certDescHashExtension.getOctetString().getOctets();
+        if (!Arrays.equals(calculatedHash.getBytes(), certifiedHash)) {
+            throw new PAOSException("Invalid certificate description hash: calculated "
+                    + Hex.toHexString(calculatedHash.getBytes())
+                    + ", terminal certificate has " + Hex.toHexString(certifiedHash));
         }
     }
 
     /**
      * Collects the expected hashes of all e-service certificates plus the eID server certificate
      * when present, then requires each one in the description's hash list. Extra hashes in the
-     * description are allowed, and an IOException while hashing becomes a PAOSException.
+     * description are allowed, and an IOException while hashing becomes a PAOSException. All
+     * missing hashes are reported together, each with the kind of certificate it belongs to.
      */
     private void validateServerCertificateHashes(Digest hash, CertificateDescription certificateDescription, Collection<TlsCertificate> eserviceCerts, Optional<TlsCertificate> eidServerCert) throws PAOSException {
-        final List<ByteArray> hashes;
-        try {
-            hashes = PAOSUtils.hash(hash, eserviceCerts);
+        final List<ByteArray> eserviceHashes;
+        final List<ByteArray> eidServerHashes = new ArrayList<>();
+        try {
+            eserviceHashes = PAOSUtils.hash(hash, eserviceCerts);
             if (eidServerCert.isPresent()) {
-                hashes.add(PAOSUtils.hash(hash, eidServerCert.get()));
+                eidServerHashes.add(PAOSUtils.hash(hash, eidServerCert.get()));
             }
         } catch (IOException e) {
             throw new PAOSException("Failed to hash certificates", e);
         }
-        if (!certificateDescription.getCertificateHashes().containsAll(hashes)) {
-            throw new PAOSException("Missing hashes in CertificateDescription");
+
+        final List<String> missing = new ArrayList<>();
+        addMissingHashes(missing, "e-service certificate", eserviceHashes, certificateDescription);
+        addMissingHashes(missing, "eID server certificate", eidServerHashes, certificateDescription);
+        if (!missing.isEmpty()) {
+            throw new PAOSException("Missing hashes in CertificateDescription: " + missing);
         }
     }
 
     private void validateSubjectUrl(URL subjectURL, URL tokenURL) throws PAOSException {
         if (!URLUtils.validateSameOrigin(tokenURL, subjectURL)) {
-            throw new PAOSException("Failed subject url and tctoken url same origin check");
+            throw new PAOSException("Failed subject url and tctoken url same origin check: subject url has "
+                    + describeOrigin(subjectURL) + ", tctoken url has " + describeOrigin(tokenURL));
         }
     }
 
